Answering the "3025" to-do query for pending arrival-acceptance orders currently overwrites the request it is given. After the call, the caller's own object carries this query's tab, item code, order sources, permission flag, order category and creator. Anyone who reuses that request for another to-do query, or reads it later, silently gets values they never set.

The query should leave the incoming request as it was. The pending-detail lookup must still receive the same fixed values, the same creator and everything else the caller supplied. Callers will no longer find the fixed values on their request afterwards.

The method takes the request it is handed and writes six things straight onto it: the tab id, the item code from `getWaitDoneCode()`, the order source list, the permission flag, the order category and the creator id. It then passes that same object to `orderPendingDetailMethod`. The comment above the first setter admits the consequence: the caller sees these fixed values after the call. So the cause is simply that one object plays two roles, the caller's input and this query's private parameters.

That matters because the fixed values mean something only for this one to-do code. A service that reports its own code through `getWaitDoneCode()` is probably one of several picked by code, and a caller that asks several of them in turn could well reuse one request. In that case anything this query stamps and the next one does not overwrite would narrow the next result without any error. I infer that usage from the code and have not confirmed it, but the side effect is real even for a single call.

Take a request with user id 1001, order category 1 and no creator. Under the present lines, the caller's object comes back with order category 0, creator "1001", the permission flag true and this query's tab and item code. Under the new lines, the caller's object still has category 1 and no creator, while the object that reaches the pending-detail service has category 0, creator "1001" and the same other stamps. The lookup therefore gets the same inputs as before; only the leak goes away.

I considered saving the six old values and putting them back after the call. That needs a finally block to survive a failing lookup, it leaves the request wrong while the lookup runs, and every newly stamped field would have to be remembered twice. Building a fresh query object from only the fields I know about is worse, because it would drop paging or filter values that the caller supplied. Copying all properties first and then stamping the copy avoids both problems. Spring's `BeanUtils` does that and sits in the same library as `Autowired`, so it brings in no new dependency.

The copy has limits worth stating. It is shallow, so a list or nested object held by the request is shared between the two objects. The stamping replaces the order source list with a new one and never alters the existing list, so this code does not reach through to the caller's data. The copy also carries over only properties with a matching getter and setter, and it needs a no-argument constructor on the request class. Both are probably true of a plain BO like this one, but the accessors should be checked, including any the class inherits.

Another thing to check is whether the pending-detail service writes anything back onto the request that a caller reads later. Its result comes back as the return value, so I expect not, but such a write would now land on the copy. Callers that read the tab or item code from their request after the call would also notice the difference, and that is the intended change in behaviour.

I read the user id from the incoming request before copying. The conversion stays `String.valueOf`, so the creator text is formed exactly as it is today. Reading it first also means that a null request still fails with a `NullPointerException`, rather than with the argument error `BeanUtils` would raise. The stamping moves into a small private method, so the public one reads as build the query, then run it. The opening description and the parameter documentation also have to say that the request is left alone.

A test should mock the pending-detail service, capture the request it receives, and check all six stamped values plus one ordinary property that the caller set. It should then assert that the caller's object still holds its original order category and creator, and that the captured object is a different instance. Calling the method twice with the same request and getting equal captured queries would be a useful extra check.

@@ -1,8 +1,8 @@
 /*
- * Handles to-do code "3025", pending arrival-acceptance orders in agreement mode. It stamps the
- * incoming request with a fixed tab, item code, source list, permission flag and order category.
- * It then copies the user id into the creator field and passes the request, with an empty property
- * object, to the pending-detail service.
+ * Handles to-do code "3025", pending arrival-acceptance orders in agreement mode. It copies the
+ * incoming request and stamps the copy with a fixed tab, item code, source list, permission flag
+ * and order category. It then puts the user id into the copy's creator field and passes the copy,
+ * with an empty property object, to the pending-detail service. The incoming request is left as is.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,7 +41,7 @@
     /**
      * 返回到货验收待验收单（协议模式）待办
      *
-     * @param uocWaitDoneQueryBusiReqBO 入参
+     * @param uocWaitDoneQueryBusiReqBO 入参（不会被修改）
      * @return UocWaitDoneQueryBusiRspBO 各tab页的数量
      */
     @Override
@@ -48,21 +49,36 @@
 
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
 
-        // The request object is changed in place, so the caller sees these fixed values after the
-        // call.
-        uocWaitDoneQueryBusiReqBO.setTabId(NotifyPendingConstant.ARG_ARRIVAL_ACCPETANCE_TAB_ID);
+        UocWaitDoneQueryBusiReqBO pendingQueryReqBO = buildPendingQueryReqBO(uocWaitDoneQueryBusiReqBO);
+
+        return orderPendingDetailRealizeService.orderPendingDetailMethod(pendingQueryReqBO, encapEsQueryReqPropertiesBO);
+    }
+
+    /**
+     * 构建待验收单（协议模式）的查询入参
+     *
+     * @param uocWaitDoneQueryBusiReqBO 调用方入参，只读取
+     * @return UocWaitDoneQueryBusiReqBO 带有固定查询条件的新入参
+     */
+    private UocWaitDoneQueryBusiReqBO buildPendingQueryReqBO(UocWaitDoneQueryBusiReqBO uocWaitDoneQueryBusiReqBO) {
+
+        String userId = String.valueOf(uocWaitDoneQueryBusiReqBO.getUserId());
+
+        // The copy is shallow: replace nested values on it, never change them in place.
+        UocWaitDoneQueryBusiReqBO pendingQueryReqBO = new UocWaitDoneQueryBusiReqBO();
+        BeanUtils.copyProperties(uocWaitDoneQueryBusiReqBO, pendingQueryReqBO);
 
         // 代办页写死
-        uocWaitDoneQueryBusiReqBO.setItemCode(getWaitDoneCode());
-        uocWaitDoneQueryBusiReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
-        uocWaitDoneQueryBusiReqBO.setIsControlPermission(true);
-        uocWaitDoneQueryBusiReqBO.setOrderCategory(0);
+        pendingQueryReqBO.setTabId(NotifyPendingConstant.ARG_ARRIVAL_ACCPETANCE_TAB_ID);
+        pendingQueryReqBO.setItemCode(getWaitDoneCode());
+        pendingQueryReqBO.setOrderSourceList(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
+        pendingQueryReqBO.setIsControlPermission(true);
+        pendingQueryReqBO.setOrderCategory(0);
 
         //设置执行人工号
-        String userId = String.valueOf(uocWaitDoneQueryBusiReqBO.getUserId());
-        uocWaitDoneQueryBusiReqBO.setCreateOperId(userId);
+        pendingQueryReqBO.setCreateOperId(userId);
 
-        return orderPendingDetailRealizeService.orderPendingDetailMethod(uocWaitDoneQueryBusiReqBO, encapEsQueryReqPropertiesBO);
+        return pendingQueryReqBO;
     }
 
 }
